The change button on the train order screen does nothing. Once the screen opens, the traveller is stuck with whichever seat option the previous screen passed in and has to go back to pick a different class.

Pressing change should step to the next seat option of the same train, wrapping around at the end, and update the seat name and price shown. The chosen seat should survive a rotation or other recreation instead of snapping back to the original. The hosting activity should be able to learn about the new choice so it can be used for the order.

Right now the fragment reads a `TrainInfo` and an integer `position` from its arguments in `initData`. It fills the station, time, date, duration and number views. Then it casts `getSeatInfo().get(mPosition)` to `SeatInfo` and shows that seat's name in `mLevel` and its price in `mPrice`. `onClickChange` is bound to `R.id.change` but its body is empty, so the button on screen is dead. The seat index comes only from the arguments, so the user sees exactly the seat the caller chose and nothing else.

The data for alternatives is already at hand. `mTrainInfo.getSeatInfo()` holds every seat option of the train, and the fragment keeps the whole `TrainInfo` in `mTrainInfo`. Letting the button cycle through that list is the smallest useful behaviour that fits what is already on screen. A picker dialog would fit a long list better, but it needs a new layout and adapter. Cycling needs none, and the button is labelled as a change action rather than a chooser.

To make the seat replaceable, the seat-rendering part of `initData` has to become callable on its own. I move the cast and the two `setText` calls into a private `showSeat()` that reads `mPosition`. `initData` calls it once at the end, and the click handler calls it after moving the index. The comment about every element having to be a `SeatInfo` moves with the cast, because that is where it still applies.

The click handler takes the size of the seat list. If there are fewer than two options it returns, because there is nothing to change to. Otherwise it sets `mPosition = (mPosition + 1) % count` and redraws. For a train with three seat options shown at position 2, a press today does nothing and position 2 stays. With the new handler, `mPosition` becomes (2 + 1) % 3 = 0, and the first option's seat name and price replace the third's. A train with a single option keeps showing position 0 either way.

Recreation is the next concern. `initData` reads `position` from the arguments every time, so after a rotation the fragment would go back to the seat the caller passed and silently drop the user's choice. I pass `savedInstanceState` from `onCreateView` into `initData`. When that bundle contains `position`, it wins over the argument. I also override `onSaveInstanceState` to store `mPosition`. There is one trap. If the fragment is restored but its view is never created before it is saved again, `initData` never ran, and `mPosition` is still the field default of 0. Saving that would overwrite the real selection with 0. So I save only when `mTrainInfo` is non-null, which is true only once `initData` has run. When nothing is saved, the next creation falls back to the argument as it does today. Reusing the key name `position` keeps the saved state and the arguments readable the same way.

The activity also needs to know. `CreateOrderActivity` creates the fragment with `mTrainInfo` and `mTrainPosition`, so it keeps its own idea of the selected seat, and that would go stale. I add a small nested interface, `OnSeatChangedListener`, with `onSeatChanged(int position)`. After each change the handler calls it if `getActivity()` implements it. An `instanceof` check keeps this optional. The activity probably does not implement it yet, and without it the fragment still works; only the activity's own index stays unchanged. Wiring the activity up is a separate step in that class. A callback interface is preferable to reaching into the activity's field, because the fragment should not depend on a concrete host.

Nothing a caller uses changes. `newInstance(TrainInfo, int)` keeps its signature and argument keys, and the generated binding still calls `onClickChange()` with no parameters. Its javadoc now says the index selects the seat shown first rather than the only seat shown. The class comment at the top describes `initData` as reading the arguments back. It needs to mention the saved state, the cycling button and the callback, or it becomes misleading.

The handler only runs while the view is bound. By then `initData` has set `mTrainInfo`, and the initial `get(mPosition)` has already dereferenced the seat list, so no extra null checks are needed there. The list size is read on every click rather than cached, which keeps the behaviour correct if the same `TrainInfo` instance were ever refilled.

A test should cover the following. With three seats starting at 2, one click shows seat 0 and reports 0 to a listening activity. With one seat, a click leaves the views and `mPosition` untouched and makes no callback. After a click, saving and recreating the fragment shows the clicked seat, not the argument's. Saving before any view creation does not write `position`, so the argument is still used.

@@ -2,8 +2,10 @@
  * Displays one train and one of its seat options from a TrainInfo supplied through the fragment
  * arguments. newInstance stores the train and a seat index in the arguments bundle. onCreateView
  * inflates the layout, binds the views and then calls initData, which reads those arguments back
- * and fills every text view. The Unbinder kept from binding is released in onDestroyView, so views
- * are not held after the view is gone.
+ * and fills every text view. The seat index comes from the saved instance state when one was stored,
+ * otherwise from the arguments. The change button steps to the next seat option, wrapping around,
+ * and tells a hosting activity that implements OnSeatChangedListener. The Unbinder kept from binding
+ * is released in onDestroyView, so views are not held after the view is gone.
  */
 package com.garrizo.order;
 
@@ -48,8 +50,16 @@
     private Unbinder mUnbinder;
 
     /**
-     * position selects the entry in trainInfo's seat list whose seat name and price are shown, so
-     * it must be a valid index into that list.
+     * Implemented by the hosting activity to learn which seat option is selected after the user
+     * presses the change button.
+     */
+    public interface OnSeatChangedListener {
+        void onSeatChanged(int position);
+    }
+
+    /**
+     * position selects the entry in trainInfo's seat list whose seat name and price are shown
+     * first, so it must be a valid index into that list. The change button can move it later.
      */
     public static TrainOrderFragment newInstance(TrainInfo trainInfo, int position) {
         TrainOrderFragment trainOrderFragment = new TrainOrderFragment();
@@ -66,13 +76,18 @@
         View view = inflater.inflate(R.layout.fragment_train_order, container, false);
         // Binding happens before initData because initData writes to the bound views.
         mUnbinder = ButterKnife.bind(this, view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mTrainInfo = (TrainInfo) getArguments().getSerializable("trainInfo");
-        mPosition = getArguments().getInt("position");
+        // A seat picked with the change button survives recreation; otherwise the argument wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            mPosition = savedInstanceState.getInt("position");
+        } else {
+            mPosition = getArguments().getInt("position");
+        }
         mStartStation.setText(mTrainInfo.getFrom());
         mStartTime.setText(mTrainInfo.getsTime());
         mEndStation.setText(mTrainInfo.getTo());
@@ -86,10 +101,23 @@
         String date = sdate.substring(0, i);
         mDate.setText(date);
 
+        showSeat();
+    }
+
+    private void showSeat() {
         // Each seat list element is cast to SeatInfo, so every entry read here must be one.
         SeatInfo seatInfo = (SeatInfo) mTrainInfo.getSeatInfo().get(mPosition);
         mLevel.setText(seatInfo.getSeat());
         mPrice.setText(seatInfo.getPrice());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once initData has run, so an unset mPosition never replaces the real choice.
+        if (mTrainInfo != null) {
+            outState.putInt("position", mPosition);
+        }
     }
 
     @Override
@@ -105,6 +133,14 @@
 
     @OnClick(R.id.change)
     public void onClickChange() {
-
+        int count = mTrainInfo.getSeatInfo().size();
+        if (count < 2) {
+            return;
+        }
+        mPosition = (mPosition + 1) % count;
+        showSeat();
+        if (getActivity() instanceof OnSeatChangedListener) {
+            ((OnSeatChangedListener) getActivity()).onSeatChanged(mPosition);
+        }
     }
 }
